The address row only shows the view model's selected state; it never reports the user's choice back. Tapping the radio checks it on screen, but the view model's selected field stays false. The rest of the screen therefore never learns which address was picked, and the row's mark and its model can disagree indefinitely. Tapping anywhere else on the row does nothing. A tap on the radio, or on the row itself, should select that address in the view model. Rows built disabled, or rows with nothing to select, should stay unselected.

Today the binding is strictly one-way. Changes to formattedTitle, shortAddress, phone or selected set bits 0x1 to 0x8 through onFieldChange. executeBindings then pushes the values into the views, and for the radio it calls selectedRadio.setChecked(selected != null && selected.get()). Nothing listens to the radio or to the root LinearLayout in the other direction. The constructor only clears tags, sets the root tag and calls invalidateAll.

The result is a gap between what the user sees and what the view model holds. Take an enabled row whose selected field is false. The user taps the radio, and RadioButton toggles itself to checked. No code writes to viewModel.selected, so it stays false and no dirty bit is set. The next bind therefore does not correct the radio either. The row looks chosen while its model says it is not. Whatever listens to selected elsewhere, probably the list or screen that enforces a single choice, never hears about the tap. A tap on the row's text does nothing at all.

I want user input to flow back into the view model, while keeping the model as the single source of truth for what the radio shows. I also want to stay inside the pattern this class already uses: a change to selected sets bit 0x8, and the next executeBindings refreshes only the radio.

For the radio, I attach a CompoundButton.OnCheckedChangeListener in the constructor, next to the existing setTag calls and before invalidateAll. The listener hands the new state to a private onSelectedRadioChanged method, which writes it into viewModel.selected. ObservableBoolean.set notifies only when the value actually changes. When it does, the field reaches onFieldChange through slot 3, bit 0x8 is set, and the following bind calls setChecked with the value the radio already has. Android fires no listener for an unchanged check state, so the loop ends there.

The listener also fires whenever executeBindings itself calls setChecked, and that is not user input. If the view model is swapped and the new one's selected field is true, the bind moves the radio from unchecked to checked. The write-back would then set the same true into the same field. That is harmless, but it is the wrong thing to react to. The null case is worse: with no view model, the bind checks false, and the listener would treat that as a rejected tap and schedule another pass. So I add a private boolean, mUpdatingSelection. It is raised around the setChecked call in executeBindings and lowered in a finally block, and the listener returns immediately while it is set. Everything here runs on the UI thread, which is where listeners fire and binds execute, so a plain field is enough. The dirty flags still need the lock because they are touched from other paths.

Some taps cannot be kept: there is no view model, the view model has no selected field, or the row was built with enabled false. In those cases the radio should not stay checked. Rather than call setChecked back directly from inside its own listener, I reuse the dirty-flag machinery. I OR 0x8 into mDirtyFlags under the lock and call requestRebind. The next executeBindings takes the 0x38 branch and puts the radio back to selected != null && selected.get(), under the guard, so the revert does not trigger a second revert. For a disabled row the radio is hidden by the setVisibleIf call, so this case should be rare, but the model still wins if it happens.

I considered letting the row click just call selectedRadio.setChecked(true) and relying on the radio listener. That couples the row to the view's state instead of the model, and it would make a disabled row briefly check a hidden radio only to revert it. A separate onRowClicked that writes viewModel.selected.set(true) directly is clearer. It ignores rows without a view model, without a selected field, or built disabled. The radio then catches up through the normal bit 0x8 bind. A tap on an already-selected row sets true again, which notifies nothing and schedules nothing.

A row tap only ever selects; it never clears. Likewise, a RadioButton on its own cannot be unchecked by tapping it. Deselecting the other addresses is not this row's job. It probably happens wherever the selected fields are observed for the whole list, and the row's own binding picks up the resulting false through slot 3 as it does today.

Setting an OnClickListener on mboundView0 makes the LinearLayout clickable, including on disabled rows, where the tap is then ignored. It also means that if some other code sets its own click listener on the row's root, one listener will replace the other. That probably does not happen today, since the mapper just constructs the binding with a component and a view, but it still has to be checked where these rows are created.

No public behaviour a caller relies on changes. The constructor signature that DataBinderMapperImpl calls is unchanged, as are setViewModel, setVariable, the dirty-bit layout and the masks in executeBindings. Only the radio branch gains the guard around its existing setChecked line. invalidateAll still assigns 0x20 alone, and the listeners exist before that first bind.

Two examples make the difference concrete. Take an enabled row with selected false, and the user taps the radio. Today the radio shows checked, selected stays false and mDirtyFlags stays 0. With the new lines, the listener sees mUpdatingSelection false and calls selected.set(true). onFieldChange ORs in 1L << 3 = 0x8, and the bind checks 0x8 & 0x38, which is nonzero, then sets checked to true under the guard with no further callback. Now take a row whose view model is null, and the radio somehow gets checked. The listener sets 0x8 and requests a rebind. The bind computes null != null && ..., which is false, and unchecks the radio under the guard.

The comments need updating too. The file header describes only the model-to-view direction, so I extend it to say that taps on the radio or row are written back to selected. The class Javadoc gains a sentence about the write-back and about how rejected taps are reverted with bit 0x8. The new field and both new methods get comments in the same explanatory style as the rest of the file.

A test should pin down several behaviours. A radio tap on an enabled row sets selected to true. A row tap does the same and leaves selected true when repeated. A tap on a disabled row, or on a row with no view model, leaves selected unchanged and ends with the radio unchecked after the pending bindings run. A bind triggered by setViewModel with a selected-true model never writes back into a previously bound model. Finally, hasPendingBindings is false once a tap has been fully processed, which shows the write-back does not keep rescheduling itself.

@@ -3,12 +3,15 @@
  * a change in one of its four observable fields, sets a bit in mDirtyFlags and asks for a rebind.
  * executeBindings later takes and clears the bits under a lock and refreshes only the views whose
  * own bit, the view-model bit or the full-refresh bit is set. Each refresh also re-registers the
- * field in its slot, so the fields of a replaced view model stop driving this row.
+ * field in its slot, so the fields of a replaced view model stop driving this row. In the other
+ * direction, a tap on the radio or on the row writes the choice back to the view model's selected
+ * field, so the mark shown and the model never stay out of step.
  */
 package com.valnelio.retailakbase.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,7 +30,9 @@
 
 /**
  * Binds an AddressItemViewModel to a selectable address row. Dirty bits: 0x1 formattedTitle, 0x2
- * shortAddress, 0x4 phone, 0x8 selected, 0x10 view model, 0x20 full refresh.
+ * shortAddress, 0x4 phone, 0x8 selected, 0x10 view model, 0x20 full refresh. User taps on the
+ * radio or the row set selected; a tap that cannot be kept sets 0x8 so the next bind puts the
+ * radio back to what the model says.
  */
 public class AddressDeliveryItemLayoutBinding extends AddressDeliveryItemBinding {
 
@@ -42,6 +47,11 @@
      * full-refresh bit alone.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * True while executeBindings sets the radio, so the check listener can tell the binding's own
+     * updates from the user's. Only touched on the UI thread.
+     */
+    private boolean mUpdatingSelection;
 
     public AddressDeliveryItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 root, 1 title, 2 address, 3 phone, 4 radio.
@@ -63,6 +73,19 @@
         this.addressText.setTag(null);
         this.phoneText.setTag(null);
         this.selectedRadio.setTag(null);
+        // User taps flow back to the view model; the radio itself is only ever set from the model.
+        this.selectedRadio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSelectedRadioChanged(isChecked);
+            }
+        });
+        this.mboundView0.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClicked();
+            }
+        });
         setRootTag(root);
         // Schedules the first bind, so every view is filled once before any variable is set.
         invalidateAll();
@@ -152,12 +175,55 @@
         if ((dirtyFlags & 0x38L) != 0) {
             ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
             updateRegistration(3, selected);
-            // A missing field or view model leaves the radio unchecked.
-            this.selectedRadio.setChecked(selected != null && selected.get());
+            // A missing field or view model leaves the radio unchecked. The guard keeps the check
+            // listener from treating this as a tap.
+            mUpdatingSelection = true;
+            try {
+                this.selectedRadio.setChecked(selected != null && selected.get());
+            } finally {
+                mUpdatingSelection = false;
+            }
         }
         // enabled is a plain field: the selection mark shows only for rows built enabled.
         if ((dirtyFlags & 0x30L) != 0) {
             BindingAdapters.setVisibleIf(this.selectedRadio, viewModel != null && viewModel.enabled);
         }
     }
+
+    /**
+     * Carries a user's check of the radio back to the view model. Checks made by executeBindings
+     * itself are skipped. When the row has no view model, no selected field or was built disabled,
+     * the change is not kept: bit 0x8 is set so the next bind puts the radio back to what the
+     * model says.
+     */
+    private void onSelectedRadioChanged(boolean isChecked) {
+        if (mUpdatingSelection) {
+            return;
+        }
+        AddressItemViewModel viewModel = mViewModel;
+        ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
+        if (selected == null || !viewModel.enabled) {
+            synchronized(this) {
+                mDirtyFlags |= 0x8L;
+            }
+            requestRebind();
+            return;
+        }
+        // ObservableBoolean notifies only when the value changes; when it does, slot 3 sets bit
+        // 0x8 and the rebind that follows leaves the already-matching radio as it is.
+        selected.set(isChecked);
+    }
+
+    /**
+     * Selects this row's address when the row itself is tapped, the same as a tap on the radio.
+     * Rows without a view model or selected field, and rows built disabled, ignore the tap. The
+     * radio catches up through the usual bit 0x8 bind.
+     */
+    private void onRowClicked() {
+        AddressItemViewModel viewModel = mViewModel;
+        if (viewModel == null || !viewModel.enabled || viewModel.selected == null) {
+            return;
+        }
+        viewModel.selected.set(true);
+    }
 }
